When the suggestions list reloads, it forgets the search. Returning to the screen, or starting local host discovery while a query is typed, brings back every row although the search field still holds text, and the "nothing found" message can end up hidden or out of step with the rows. A query that arrives while the list is off screen is lost altogether. Reloaded lists should stay narrowed by the latest query, including one received off screen, and the empty message should match what is shown. With no query, loading should look as it does today.

The trouble starts in updateItems. It hands the two fresh lists to model.setItems and then calls adapter.notifyDataSetChanged. The comment just above says that setItems produces the full list shown before any filtering, and nothing after it puts the filter back. So every load that ends in updateItems shows everything, whatever the query field holds.

Three places start such a load: the tap on the Bonjour item, the pull to refresh, and onResume. Each builds its own LoadCallback, and the first two are the same code written twice. None of the three looks at the query. The field's own comment says it is reapplied when a discovered host is added, so the intent that a query outlives changes to the list is already there; the reloads simply miss it.

Take the query "zzz", matching no rows. Under the present lines onQueryChanged stores it, filters, finds no visible items and shows the empty view with the search text. The user goes to another screen and comes back. onResume starts a load, the callback calls updateItems, the full list appears, and emptyView is set to GONE. The search field probably still says "zzz" while every suggestion is on screen. With the reload honouring the query, the same return ends with no rows and the search text showing, just as before leaving.

The discovery path has its own variant. Suppose the user taps the Bonjour item and types "zzz" before the load returns. onQueryChanged makes the empty view visible, then the callback refills the list without touching the empty view. The message that nothing was found then stays up alongside a full list. Whatever decides the rows must also decide the empty view, in one go.

There is a second cause in onQueryChanged. The whole body sits inside the isVisible check, so a query that arrives while the fragment is off screen is neither applied nor stored. That hardly matters while reloads ignore the query. Once they respect it, a stale value becomes harmful: with "zzz" stored and the field cleared off screen, the next resume would filter by text nobody sees. So the assignment has to move out of the check, while the work on views and adapter stays inside it.

For the shape, I want one private method, reloadItems, that all three triggers call, with a flag saying whether discovery follows. I could instead add a filter call to each of the three callbacks, but that keeps three copies of a sequence whose order now matters, and missing one is exactly how this gap would come back. The filtering part of onQueryChanged moves to applyQuery, which both typing and loading use, so the two cannot drift apart.

Putting model.filter directly inside updateItems is tempting, since all loads pass through it. The order with discovery speaks against that. markDiscoveryInProgress relabels the Bonjour item, and it looks for that item among the visible items. If the filter ran first with a query that excludes the item, the search would start without the new label, and clearing the query would then probably show the old title during a running search. So the sequence is: set the lists, mark discovery, then filter.

This relies on the model keeping the same item objects through a filter, so that a title set before filtering is still there afterwards. That is probably so, because a discovered host already triggers a refilter in the middle of a search, but I want to confirm it in the model. I would also check that whatever restores the title at the end of a search copes with the item being filtered out; typing during a search can probably cause that already.

With an empty query I do not want to call the filter from a load. Today a load never does, and what filter does with an empty string when filtering is switched off is the model's business. So the callback checks TextUtils.isEmpty(query) and in that case only notifies the adapter and hides the empty view. For a resume with the query "" this gives what the user gets now: the full list, no message. A discovery load with no query now hides the empty view explicitly as well, which only matters if the message was still up from an earlier state.

With a non-empty query, applyQuery also sets the search text and switches filtering on in the model, as onQueryChanged does now. Both are needed after a load. onResume has just set the title to the loading text, so without the reset an empty result would claim to be loading for ever. Switching filtering on again covers a view that has been rebuilt since the query was typed, where the owner's own setting may have been put back. QuickConnectFragment passes true there, so nothing changes for it.

If the fragment is no longer visible when the load returns, the lists are still thrown away, as in all three present callbacks. The resume callback also hides the empty view in that case, and I keep that so the loading text does not outlive its load. The discovery callbacks leave the empty view alone when hidden, and I keep that too, which is why the other branch depends on the flag.

For the caller, onQueryChanged keeps its signature and its effect on a visible fragment. QuickConnectFragment passes s.toString(), so the value is never null from there, and TextUtils.isEmpty accepts null in any case. What a caller can notice is that a query sent off screen now counts at the next load. It does not redraw anything at that moment, since the views may not be there. One thing to check is that the search field and the stored query agree after the view is rebuilt; the field probably restores its text and reports it, which now arrives safely.

Three comments stop being true and need rewording, among them the one in onQueryChanged saying that a query is not stored while the fragment is not visible. The one on the query field speaks of the last accepted query and names only discovered hosts as a reason to reapply it. The one in onResume promises that the callback hides the empty view, which now holds only when there is no query, when rows match, or when the fragment is gone from the screen.

A test should pin down the return to the screen with a query that matches some rows and with one that matches none, checking the rows and the empty view together. It should also start discovery with a query typed, deliver a query off screen and then resume, and clear a query off screen and resume to the full list. A resume with no query belongs there as well, to hold today's result in place.

@@ -38,8 +38,8 @@
     MultiSwipeRefreshLayout swipeRefresh;
     TextView emptyTitle;
     /**
-     * Last query accepted by onQueryChanged, starting empty. It is reapplied whenever a discovered
-     * host is added.
+     * Last query passed to onQueryChanged, starting empty. It is reapplied whenever the lists are
+     * reloaded or a discovered host is added.
      */
     String query;
     SuggestionsAdapter adapter;
@@ -96,7 +96,55 @@
         // shown before any filtering.
         addBonjourItem(recentItems);
         model.setItems(suggestions, recentItems);
+    }
+
+    /**
+     * Loads both lists in the background and shows them narrowed by the current query. Every load
+     * of this fragment goes through here, so none of them can drop the filter.
+     *
+     * @param discover whether local network discovery starts once the lists are in place
+     */
+    private void reloadItems(final boolean discover) {
+        loader.startLoad(new SuggestionLoader.LoadCallback() {
+            @Override
+            public void onLoaded(List<SuggestionItem> suggestions, List<SuggestionItem> recentItems) {
+                // Skips the update if the fragment was hidden or detached while the background
+                // load ran.
+                if (isVisible()) {
+                    updateItems(suggestions, recentItems);
+                    // Must come before filtering, which may drop the Bonjour item from the visible
+                    // items that are searched for it.
+                    if (discover)
+                        markDiscoveryInProgress();
+                    if (TextUtils.isEmpty(query)) {
+                        adapter.notifyDataSetChanged();
+                        emptyView.setVisibility(View.GONE);
+                    } else
+                        applyQuery();
+                } else if (!discover) {
+                    // The loading text set by onResume must not outlive its load.
+                    emptyView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Filters the model by the stored query and brings the list and the empty view in line with
+     * the result. Call it only while the fragment is visible.
+     */
+    private void applyQuery() {
+        // A non-empty query switches filtering on for good. An empty query leaves the setting
+        // as it was.
+        if (!TextUtils.isEmpty(query)) {
+            emptyTitle.setText(R.string.empty_text_search);
+            model.setFilterEnabled(true);
+        }
+        model.filter(query);
         adapter.notifyDataSetChanged();
+        // The empty view appears only when filtering leaves no rows at all, headers included.
+        if (model.getVisibleItems().size() > 0) emptyView.setVisibility(View.GONE);
+        else emptyView.setVisibility(View.VISIBLE);
     }
 
     private boolean handleSelection(SuggestionItem item) {
@@ -107,17 +155,7 @@
             // instead of starting a second load and discovery.
             if (!swipeRefresh.isRefreshing()) {
                 swipeRefresh.setRefreshing(true);
-                loader.startLoad(new SuggestionLoader.LoadCallback() {
-                    @Override
-                    public void onLoaded(List<SuggestionItem> suggestions, List<SuggestionItem> recentItems) {
-                        // Skips the update if the fragment was hidden or detached while the
-                        // background load ran.
-                        if (isVisible()) {
-                            updateItems(suggestions, recentItems);
-                            markDiscoveryInProgress();
-                        }
-                    }
-                });
+                reloadItems(true);
             } else
                 Toast.makeText(getActivity(), R.string.discovering_in_process_toast, Toast.LENGTH_SHORT).show();
 
@@ -161,15 +199,7 @@
             public void onRefresh() {
                 // A pull to refresh does the same as tapping the Bonjour item: it reloads both
                 // lists, then restarts discovery.
-                loader.startLoad(new SuggestionLoader.LoadCallback() {
-                    @Override
-                    public void onLoaded(List<SuggestionItem> suggestions, List<SuggestionItem> recentItems) {
-                        if (isVisible()) {
-                            updateItems(suggestions, recentItems);
-                            markDiscoveryInProgress();
-                        }
-                    }
-                });
+                reloadItems(true);
             }
         });
         swipeRefresh.setEnabled(AppSession.getInstance().isBonjourEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
@@ -206,21 +236,11 @@
 
     @Override
     public void onQueryChanged(String query) {
-        // Ignored while the fragment is not visible, in which case the query is not stored either.
-        if (isVisible()) {
-            // A non-empty query switches filtering on for good. An empty query leaves the setting
-            // as it was.
-            if (!TextUtils.isEmpty(query)) {
-                emptyTitle.setText(R.string.empty_text_search);
-                model.setFilterEnabled(true);
-            }
-            this.query = query;
-            model.filter(query);
-            adapter.notifyDataSetChanged();
-            // The empty view appears only when filtering leaves no rows at all, headers included.
-            if (model.getVisibleItems().size() > 0) emptyView.setVisibility(View.GONE);
-            else emptyView.setVisibility(View.VISIBLE);
-        }
+        // Stored even while the fragment is not visible, so that the next load filters by the
+        // latest query.
+        this.query = query;
+        if (isVisible())
+            applyQuery();
     }
 
     @Override
@@ -252,19 +272,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the loading text until the load returns. The callback then hides the empty view
-        // even if the fragment is no longer visible.
+        // Shows the loading text until the load returns. The empty view is then hidden, unless the
+        // fragment is visible and the current query matches none of the loaded items.
         emptyTitle.setText(R.string.progressdialog_loading);
-        loader.startLoad(new SuggestionLoader.LoadCallback() {
-            @Override
-            public void onLoaded(List<SuggestionItem> suggestions, List<SuggestionItem> recentItems) {
-                if (isVisible()) {
-                    updateItems(suggestions, recentItems);
-                    adapter.notifyDataSetChanged();
-                }
-                emptyView.setVisibility(View.GONE);
-            }
-        });
+        reloadItems(false);
     }
 
     public interface SelectionListener {
